The SSID field on the Wi-Fi Bluetooth configuration screen is prefilled with whatever network name the Wi-Fi info provider reports, unchanged. On Android that raw name usually comes wrapped in double quotes, and when the name cannot be read it comes back as the placeholder "<unknown ssid>". Either way the user gets a wrong value in the field and may send it to the device as the network name. The prefill should show the real network name without the surrounding quotes, and should leave the field alone when only the placeholder is available.

When the permission is granted, and the device is both connected and has Wi-Fi enabled, the callback reads wifiInfo.getSsid(). If the result is not empty according to TextUtils.isEmpty, it writes that string straight into binding.editSsid. The only filter is emptiness. Any string the provider returns, however it is formatted, ends up in the field the user is about to submit.

The platform's own formatting is the cause. WifiInfo.getSSID() puts double quotes around names that decode as UTF-8. It returns names that do not decode as a hexadecimal string starting with "0x". When the app lacks the location access needed to read the name, it returns the literal "<unknown ssid>" without quotes. WifiInfoProvider probably passes that raw value through, which still has to be checked. If it does, a connected user today sees "\"HomeNet\"" in the field, quotes included, or sees "<unknown ssid>" typed in for them. Both are worse than leaving the field empty.

I want to turn the raw value into display text in one small static helper in this callback and call it where getSsid() is read now. I could instead change WifiInfoProvider. That class probably has other callers that may already rely on the raw form, though, and this callback is the one place that turns the value into user-editable text. Keeping the conversion here changes nothing for anyone else. Making the helper static and free of Android types apart from String means a plain unit test can exercise it without an activity.

The rules follow the platform's format closely. A null input stays null. A value of at least two characters that starts and ends with a double quote loses those two quote characters and nothing more, so quotes inside the name survive. A value without surrounding quotes that equals the placeholder exactly becomes null. I only compare the placeholder when it is unquoted, because that is how the platform reports it. A network actually named "<unknown ssid>" would arrive quoted and is therefore still shown. Hexadecimal names pass through unchanged, since there is no safe way to turn them back into text here. I keep the placeholder in a private constant rather than relying on a platform constant that is only available on newer API levels.

The existing TextUtils.isEmpty check stays after the helper. It now also covers the null from the placeholder and the empty string left over when the raw value is just two quotes. In all of those cases the field keeps whatever it held, as the comment above the check says today. I widen that comment to mention the placeholder. The setOnKeyListener(null) call, the Wi-Fi-off dialog with its MultiClickListener in mode 1, the toast on refusal and the keyboard handling are all left as they are. I also update the file header so that it describes the prefill accurately.

Two examples make the difference concrete. With a raw value of "\"HomeNet\"" the field currently reads "HomeNet" surrounded by quote characters. With the helper it reads HomeNet. With a raw value of "<unknown ssid>" the field currently shows that placeholder as if it were the network name. With the helper the value becomes null, the emptiness check fails, and the field is left untouched.

One edge case needs care. If WifiInfoProvider already strips quotes, a network whose real name both starts and ends with a quote character would lose them a second time. That name is unusual enough that I accept the risk, but it is worth confirming what the provider returns. Whitespace-only names are not trimmed away, because they are valid SSIDs and the current emptiness check keeps them too.

A test should pin down several cases: a quoted name comes back bare, a name with inner quotes keeps them, "\"\"" becomes an empty string, the unquoted placeholder becomes null, the quoted placeholder survives as text, a "0x" hex value and an already bare name are returned unchanged, and null stays null.

@@ -1,7 +1,9 @@
 /*
  * Handles a permission result for ActivityWiFiBluetoothConfig and toggles an image when the soft
  * keyboard shows or hides. A refusal shows a permission-denied toast. A grant prefills the SSID
- * field from the current connection when Wi-Fi is on and connected. If Wi-Fi is off, it instead
+ * field from the current connection when Wi-Fi is on and connected, dropping the double quotes the
+ * platform puts around the name and ignoring the placeholder it reports when the name cannot be
+ * read. If Wi-Fi is off, it instead
  * shows a dialog whose OK button is wired to a MultiClickListener in mode 1.
  */
 package app.bluetooth.callback;
@@ -23,6 +25,9 @@
 
     public final ActivityWiFiBluetoothConfig activity;
 
+    /** Unquoted placeholder the platform reports when the network name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiPermissionCallback(ActivityWiFiBluetoothConfig activityWiFiBluetoothConfig) {
         this.activity = activityWiFiBluetoothConfig;
     }
@@ -39,8 +44,8 @@
             WifiInfoProvider wifiInfo = new WifiInfoProvider(wiFiBluetoothConfig);
             // Prefill the current network name when it can be read
             if (wifiInfo.isConnected() && wiFiBluetoothConfig.isWifiEnabled()) {
-                String ssid = wifiInfo.getSsid();
-                // A null or empty SSID leaves whatever text the field already holds.
+                String ssid = normalizeSsid(wifiInfo.getSsid());
+                // A null, placeholder or empty SSID leaves whatever text the field already holds.
                 if (!TextUtils.isEmpty(ssid)) {
                     ((EditText) wiFiBluetoothConfig.binding.editSsid).setText(ssid);
                 }
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Turns the raw network name into the text shown in the SSID field. Names wrapped in double
+     * quotes lose only that outer pair, so quotes inside the name survive. The unquoted placeholder
+     * reported when the name cannot be read becomes null; a network really called that arrives
+     * quoted and is kept. Hexadecimal names and names without surrounding quotes pass through
+     * unchanged, and null stays null.
+     */
+    static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        return rawSsid;
+    }
+
+    /**
      * Hides the image while the keyboard is visible (8 is View.GONE) and shows it again when the
      * keyboard closes (0 is View.VISIBLE).
      */
